The photo room screen forgets what the user was looking at. Every return to the foreground reloads and forces the gallery. Coming back from the slide show, or from any other screen, drops the user out of the date, keyword, map or chat view, or out of a search. After rotation the search is lost as well. Opening the room from a news item with the FromNews extra should land in the chat, but the gallery overwrites it right away.

The screen should still reload fresh data on resume, but then show the same view again. Two limits are acceptable: a map that was opened from search results comes back showing the whole room, and a chat view falls back to the gallery once chat turns out not to be allowed.

Today onResume does one thing before calling super: it calls onSearchPhoto(null). That method clears the page counter, the shared m_PhotoList cache and m_bRemain, and drops the gallery, date, slide and map fragments. It then calls initMenu(MENU_ALL) and settingMenu(MENU_ALL). Every time the activity comes back to the foreground, the user therefore lands on the gallery, whatever was on screen before. The reload is reasonable, because a room edit or a deletion elsewhere can change the photos. Forcing the gallery is not reasonable. Tapping the slide row starts a separate activity, and coming back from it throws away the date, keyword, map or chat view the user had open.

The same path breaks the FromNews extra. onCreate reads it into m_bGotoChatRoom and, when it is true, sets the chat icon's background to the highlighted drawable. onResume always runs after onCreate, and its initMenu(MENU_ALL) loop resets every icon to the normal drawable and highlights the gallery. So the chat icon is highlighted for a moment and never opened. m_nChatterIdx, which is read from the UserIdx extra and consumed only by the chat case of settingMenu, never reaches a chat fragment on that path. onSaveInstanceState and onRestoreInstanceState are empty overrides, so a search also disappears on rotation.

The class already has an int named mLastSelectedRadioButton that nothing reads or writes. I will give it a job: it holds the MENU_ index of the view on screen. A new MENU_SEARCH constant, -1, marks search results, because initMenu already treats -1 as "nothing highlighted". settingMenu records every index except MENU_SLIDE. The slide case returns after starting an activity, so the view under it stays the selection. searchPhoto records MENU_SEARCH together with its three arguments, so the search can be run again.

onResume then splits into two steps. The reset half of onSearchPhoto moves into a private resetPhotoCache. A new showLastSelectedMenu either reruns searchPhoto with the remembered photos, keyword and date, or calls initMenu and settingMenu with the remembered index. A value outside MENU_ALL..MENU_CHAT, or equal to MENU_SLIDE, falls back to the gallery. onSearchPhoto keeps its public signature and meaning: reset, then gallery. The removal chain calls it to leave selection mode and, since the View parameter suggests it is also wired from a layout, that behaviour must not move.

I considered skipping the reset on resume and simply leaving whatever fragment was on screen. That would lose the refresh after a room edit or a deletion, which the existing comment on onResume says is intended. Re-showing through the same settingMenu path that a tap on a row uses is also simpler than trying to revive old fragment instances. The gallery, date and map fragments are rebuilt from a fresh first page exactly as after a tap. The keyword and chat fragments, which the reset never dropped, are reused.

resetPhotoCache also puts m_strKeyword back to m_strStartKeyword and m_strDateTaken to "". For onSearchPhoto this changes nothing, because settingMenu(MENU_ALL) did the same right afterwards. For the restore path it matters. If the last view was a map opened after a search, m_strKeyword would still hold the search's "%...%" pattern, and the map would page through a filtered list while claiming to show the room. With the reset, the map case of settingMenu, which looks at mCurFragment (by then the previous map fragment, not a RoomSearchFragment), plots the room's photos from the shared cache. That is the documented limit. A restored search sets its own filters again through searchPhoto.

For FromNews, the block in onCreate no longer touches icons. It sets mLastSelectedRadioButton to MENU_CHAT or MENU_ALL, and the first onResume highlights and shows that view. With FromNews true and UserIdx 7, the present code ends on the gallery with m_nChatterIdx still 7 and unused. The new code reaches the chat case of settingMenu, which builds a ChatFragment with RoomIdx and UserIdx 7, clears m_nChatterIdx, and leaves the chat icon highlighted.

The chat case has one edge. CheckCanChatTask answers asynchronously and may hide the chat row after the chat view is already showing, either from FromNews or from a restored state. In its false branch I check whether the remembered selection is MENU_CHAT. If so, I switch to the gallery with initMenu and settingMenu. settingMenu then records MENU_ALL, so a later resume does not reopen a chat the room disallows. A null reply still returns early and changes nothing, as it does today.

For recreation, onSaveInstanceState writes the selection under "SelectedMenu". For a search it also writes the keyword, the date and, when present, the photo list; putParcelableArrayList already accepts that list in searchPhoto, so it is Parcelable. onRestoreInstanceState reads them back. The platform calls it after onStart and before onResume, so the restored value replaces the FromNews choice made in onCreate and is what onResume shows. These keys live only in the instance-state bundle, not in anything the server or stored data depends on.

Example: the user searches with searchWithKeyword("sea"), then rotates. Today the rebuilt activity shows the gallery, m_strKeyword is back to the starting keyword, and the search is gone. With the new lines, the bundle carries MENU_SEARCH, "sea" and "". onResume resets the cache, then searchPhoto(null, "sea", "") sets m_strKeyword to "%sea%" and shows a fresh RoomSearchFragment with Keyword "sea", with no icon highlighted.

Example: the user is on the date view, taps the slide row and then presses back. Today onResume reloads and shows the gallery. Now the tap on slide leaves mLastSelectedRadioButton at MENU_DATE, since settingMenu skips recording MENU_SLIDE. onResume therefore clears the cache and calls initMenu(MENU_DATE) and settingMenu(MENU_DATE). mDateFragment was dropped by the reset, so a new RoomDateFragment is made, and switchDRMFragment starts a reset load because m_PhotoList is empty.

Other parts of the screen keep their behaviour. The delete flow still ends in onSearchPhoto and lands on the gallery, which also records MENU_ALL. The key handler still needs mGalleryFragment and isSelect[MENU_ALL]; both are null or false while another view is restored, just as after a tap on that view. The comments on initMenu, searchPhoto, settingMenu, onResume and the FromNews block need small updates so they describe the remembered selection rather than a forced gallery.

Tests should pin down several cases. FromNews true should open the chat after the first resume. Returning from the slide activity should keep the date, keyword, chat or map view, and the map should keep its room-wide listener. A search should be rerun with the same arguments after resume and after recreation. A false chat check while chat is shown should switch to the gallery. onSearchPhoto should still always end on the gallery.

@@ -83,6 +83,11 @@
     private final int MENU_SLIDE = 3;
     private final int MENU_MAP = 4;
     private final int MENU_CHAT = 5;
+    /**
+     * Not a menu row: marks a search result as the view on screen. initMenu treats it as "no menu
+     * highlighted".
+     */
+    private final int MENU_SEARCH = -1;
     
 	boolean m_bIsDefault=false;
 	int m_nOwnerIdx=0;
@@ -100,7 +105,16 @@
 	String m_strStartKeyword="";
 	
 	
-    int mLastSelectedRadioButton = 0;
+    /**
+     * The MENU_ index of the view on screen, or MENU_SEARCH for search results. Slide never
+     * becomes the selection since it opens an activity. onResume shows this view again after
+     * reloading, and it survives recreation through the saved instance state.
+     */
+    int mLastSelectedRadioButton = MENU_ALL;
+    /** The arguments of the last search, kept so that the search can be run again on resume. */
+    ArrayList<DRMPhotoInfo> m_LastSearchPhotos = null;
+    String m_strLastSearchKeyword = null;
+    String m_strLastSearchDate = null;
     /**
      * Pages fetched so far, shared by the gallery, date and map views so that switching between
      * them doesn't fetch again.
@@ -156,8 +170,15 @@
 						return;
 					else if(bAllowedCheck)
 						mLl_Menu[MENU_CHAT].setVisibility(View.VISIBLE);
-					else
+					else {
 						mLl_Menu[MENU_CHAT].setVisibility(View.GONE);
+						// A chat view opened before this reply, from the FromNews extra or a saved
+						// state, falls back to the gallery once chat turns out not to be allowed.
+						if(mLastSelectedRadioButton == MENU_CHAT) {
+							initMenu(MENU_ALL);
+							settingMenu(MENU_ALL);
+						}
+					}
 				}
 			});
         	task.execute();
@@ -177,11 +198,13 @@
         	findViewById(R.id.layout_room_info).setVisibility(View.GONE);
         
         
-    	// The FromNews extra decides whether the chat icon or the gallery icon starts highlighted.
+    	// The FromNews extra decides whether the chat view or the gallery opens first. Nothing is
+    	// shown here; onResume, which runs next, highlights the icon and shows the view. A saved
+    	// state restored before onResume replaces this choice.
     	if(m_bGotoChatRoom) {
-    		mBtn_Icon[MENU_CHAT].setBackgroundResource(id_SelectIcon[MENU_CHAT]);
+    		mLastSelectedRadioButton = MENU_CHAT;
       	} else {
-      		mBtn_Icon[MENU_ALL].setBackgroundResource(id_SelectIcon[MENU_ALL]);
+      		mLastSelectedRadioButton = MENU_ALL;
       	}
         
         ((RadioButton)findViewById(R.id.radio_close)).setOnClickListener(this);
@@ -356,8 +379,10 @@
 	@Override
 	protected void onResume() {
 		// Reloads on every return to the foreground, for example after the slide activity or a
-		// room edit, so the gallery reflects current data.
-		onSearchPhoto(null);
+		// room edit, so the views reflect current data, then shows again the view that was on
+		// screen instead of always falling back to the gallery.
+		resetPhotoCache();
+		showLastSelectedMenu();
 		super.onResume();
 	}
 
@@ -366,19 +391,49 @@
     }
 
 	/**
-	 * Resets the paging state and drops the gallery, date, slide and map fragments so they are
-	 * built again from a fresh first page. The keyword and chat fragments are kept.
+	 * Resets the paging state and shows the gallery from a fresh first page, whatever view was on
+	 * screen.
 	 */
 	public void onSearchPhoto(View v) {
+		resetPhotoCache();
+		initMenu(MENU_ALL);
+		settingMenu(MENU_ALL);
+	}
+
+	/**
+	 * Empties the shared cache and drops the gallery, date, slide and map fragments so they are
+	 * built again from a fresh first page. The keyword and chat fragments are kept. The keyword and
+	 * date filters go back to the starting keyword, as the gallery and date views would set them;
+	 * a search shown again sets its own.
+	 */
+	private void resetPhotoCache() {
 		m_nPageNo = 0;
 		m_PhotoList.clear();
 		m_bRemain = true;
+		m_strKeyword = m_strStartKeyword;
+		m_strDateTaken = "";
 		mGalleryFragment = null;
 		mDateFragment = null;
 		mSlideFragment = null;
 		mMapFragment = null;
-		initMenu(MENU_ALL);
-		settingMenu(MENU_ALL);
+	}
+
+	/**
+	 * Shows again the view remembered in mLastSelectedRadioButton: a search runs again with the
+	 * same arguments, and any other menu is selected as a tap on its row would select it. A value
+	 * that names no view, or the slide, falls back to the gallery. A map opened from search
+	 * results comes back plotting the room's photos, since the search view is gone by then.
+	 */
+	private void showLastSelectedMenu() {
+		int menu = mLastSelectedRadioButton;
+		if (menu == MENU_SEARCH) {
+			searchPhoto(m_LastSearchPhotos, m_strLastSearchKeyword, m_strLastSearchDate);
+			return;
+		}
+		if (menu < MENU_ALL || menu > MENU_CHAT || menu == MENU_SLIDE)
+			menu = MENU_ALL;
+		initMenu(menu);
+		settingMenu(menu);
 	}
 
     public void refreshUserInfo() {
@@ -498,13 +553,19 @@
     }
     
     /**
-     * initMenu(-1) clears every menu icon, since a search result belongs to no menu item. For
-     * searchWithKeyword("sea"), m_strKeyword becomes "%sea%" for later page requests, while the
+     * initMenu(MENU_SEARCH) clears every menu icon, since a search result belongs to no menu item.
+     * For searchWithKeyword("sea"), m_strKeyword becomes "%sea%" for later page requests, while the
      * fragment receives the bare "sea". A null keyword or date leaves the matching field and
-     * argument untouched.
+     * argument untouched. The arguments are remembered, so resuming the screen runs the same
+     * search again.
      */
     public void searchPhoto(ArrayList<DRMPhotoInfo> photos, String strKeyword, String strDateTaken) {
-    	initMenu(-1);
+    	initMenu(MENU_SEARCH);
+    	// Remembered so that onResume and a recreated activity can run the same search again.
+    	mLastSelectedRadioButton = MENU_SEARCH;
+    	m_LastSearchPhotos = photos;
+    	m_strLastSearchKeyword = strKeyword;
+    	m_strLastSearchDate = strDateTaken;
     	
 		Bundle args = new Bundle();
 		if(photos != null)
@@ -526,14 +587,31 @@
 		switchFragment(mCurFragment);
     }
     
+	/**
+	 * Runs before onResume, so the view saved here is the one onResume shows again after the
+	 * activity is recreated.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		mLastSelectedRadioButton = savedInstanceState.getInt("SelectedMenu", mLastSelectedRadioButton);
+		if(mLastSelectedRadioButton == MENU_SEARCH) {
+			m_strLastSearchKeyword = savedInstanceState.getString("SearchKeyword");
+			m_strLastSearchDate = savedInstanceState.getString("SearchDate");
+			m_LastSearchPhotos = savedInstanceState.getParcelableArrayList("SearchPhotos");
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("SelectedMenu", mLastSelectedRadioButton);
+		if(mLastSelectedRadioButton == MENU_SEARCH) {
+			outState.putString("SearchKeyword", m_strLastSearchKeyword);
+			outState.putString("SearchDate", m_strLastSearchDate);
+			if(m_LastSearchPhotos != null)
+				outState.putParcelableArrayList("SearchPhotos", m_LastSearchPhotos);
+		}
 	}
 	
 	@Override
@@ -604,14 +682,15 @@
 	private boolean isSelect[] = {true, false, false, false, false, false};
 	
 	/**
-	 * Resets every icon and flag, then highlights selectMenu; -1 leaves them all unhighlighted.
+	 * Resets every icon and flag, then highlights selectMenu; MENU_SEARCH leaves them all
+	 * unhighlighted.
 	 */
 	private void initMenu(int selectMenu) {
 		for (int i = 0; i < id_NormalIcon.length; i++) {
 			mBtn_Icon[i].setBackgroundResource(id_NormalIcon[i]);
 			isSelect[i] = false;
 		}
-		if(selectMenu != -1) {
+		if(selectMenu != MENU_SEARCH) {
 			mBtn_Icon[selectMenu].setBackgroundResource(id_SelectIcon[selectMenu]);
 			isSelect[selectMenu] = true;
 		}
@@ -621,10 +700,15 @@
 	/**
 	 * Shows the view for a MENU_ index. Gallery, date and keyword fragments are reused if they
 	 * already exist. The map fragment is rebuilt on each call. Slide opens an activity and returns
-	 * before any fragment changes.
+	 * before any fragment changes. Every index except slide becomes the remembered selection that
+	 * onResume shows again.
 	 */
 	public void settingMenu(int selectRadioIndex) {
 		Intent intent;
+		
+		// Remembered for onResume; slide opens an activity and leaves the selection as it was.
+		if (selectRadioIndex != MENU_SLIDE)
+			mLastSelectedRadioButton = selectRadioIndex;
 		
 		// The gallery and date views show all the room's photos, so they drop a search's keyword
 		// and date filter and go back to the keyword the screen was opened with.
